Code that implements MatchingRegularRidersDataReceiver never gets any riders from FindMatchingRegularRidersRetrofit, because the class declares that interface but never invokes it. Let a caller optionally supply such a receiver and have it get the matched riders on success, with existing callers unaffected.

The class declares MatchingRegularRidersDataReceiver, and its own comment says the interface is not invoked here. The only way to be called back with the list is the RetrofitResponseListener given to the constructor. RegularRideBaseFragment already names the receiver interface, probably as something it implements, so a screen like that has to wrap itself in a listener just to forward the riders. The missing piece is a way to hand the receiver over and one call once the riders are parsed and cached.

I want the receiver to arrive through a constructor, because construction itself starts the request. A setter would leave a period in which the request is running without its receiver, and the field could not be final. Swapping the listener parameter for a receiver in a second three-argument constructor would make a literal null in that position ambiguous. A fourth parameter avoids this. The three-argument form stays and passes null for the receiver, so the call in RecurringRideRecommendedMatchesView compiles and behaves as it does today.

Order matters on success. The receiver should run after saveMatchedRegularRidersInCache, so that anything it reads from the cache is current, and before listener.success. The method comment says that an exception in these steps goes to listener.failed. If the receiver ran last and threw, the listener would hear success and then failure for the same result. Running it first means a throwing receiver leads to listener.failed alone. The comments on the method and on the interface have to say this too.

Take a result that parses to two riders. At present the listener gets success with both and no receiver can be told. With a receiver supplied, it gets the same two-element list first and the listener gets it second. With a null receiver, only the listener is called, as now. A test should pin down that order, the null receiver case, a null listener with a receiver present, and a receiver that throws, where success must not be called.

@@ -41,13 +41,22 @@
     public List<MatchedRegularRider> riders = null;
     public final RegularPassengerRide ride;
     public final RetrofitResponseListener<List<MatchedRegularRider>> listener;
+    /**
+     * Optional, may be null; gets the riders of a successful result before the listener does.
+     */
+    public final MatchingRegularRidersDataReceiver receiver;
 
 
+    public FindMatchingRegularRidersRetrofit(RegularPassengerRide ride, AppCompatActivity activity, RetrofitResponseListener<List<MatchedRegularRider>> listener){
+        this(ride, activity, listener, null);
+    }
+
     @SuppressLint("CheckResult")
-    public FindMatchingRegularRidersRetrofit(RegularPassengerRide ride, AppCompatActivity activity, RetrofitResponseListener<List<MatchedRegularRider>> listener){
+    public FindMatchingRegularRidersRetrofit(RegularPassengerRide ride, AppCompatActivity activity, RetrofitResponseListener<List<MatchedRegularRider>> listener, MatchingRegularRidersDataReceiver receiver){
         this.activity =  activity;
         this.ride = ride;
         this.listener = listener;
+        this.receiver = receiver;
 
         HashMap<String,String> queryParams = new HashMap<>();
         queryParams.put("id",String.valueOf(ride.getId()));
@@ -63,13 +72,17 @@
     }
 
     /**
-     * Parsing and caching happen before listener.success. Any exception in these steps, including
-     * one thrown by the listener itself, is logged and routed to listener.failed.
+     * Parsing and caching happen before the receiver and then listener.success are called. Any
+     * exception in these steps, including one thrown by the receiver or the listener itself, is
+     * logged and routed to listener.failed.
      */
     public void onPostExecute(QRServiceResult result) {
         try {
             riders = (List<MatchedRegularRider>) RetrofitUtils.convertJsonToPOJOList(result, MatchedRegularRider.class);
             MatchedUsersCache.getInstance().saveMatchedRegularRidersInCache(ride.getId(),riders);
+            if(receiver != null) {
+                receiver.receiveMatchingRegularRidersList(riders);
+            }
             if(listener != null) {
                 listener.success(riders);
             }
@@ -96,7 +109,7 @@
     }
 
     /**
-     * Receiver interface for a matched-riders list; it is not invoked in this class.
+     * Receiver interface for a matched-riders list; it is invoked only for a successful result.
      */
     public interface MatchingRegularRidersDataReceiver {
 
